When the download server answers with a redirect that switches between http and https, the download fails. The connection does not follow such a redirect on its own, so the status line shows a 3xx code, the listener gets onError and the log says there was no file to download. A data file that has only moved behind a redirect therefore cannot be fetched. Downloads should follow redirects, including relative ones, up to a small fixed limit. They should still end in an error when the chain is too long or leads somewhere that cannot be fetched.

Today downloadFile opens exactly one HttpURLConnection for the given URL, sets caching off and both timeouts to 10 seconds, and calls getResponseCode. Only HTTP_OK counts as success. Every other status goes to the else branch, which logs "No file to download. Server replied HTTP code: " with the code and calls onError. A redirect is just another non-200 code to this method.

HttpURLConnection follows redirects by default, but only when the protocol stays the same. This is documented behaviour of the standard class, and the Android implementation probably keeps it. A redirect from an http address to the same path over https comes back to the caller as a 301 or 302. Servers that move files onto https commonly answer that way. Under the present lines such a download ends in onError even though the file exists one hop away.

I want the method to handle these hops itself and keep the listener contract as it is. Each hop, the code reads the Location header and resolves it against the URL that was just requested. It disconnects the old connection and opens a new one with the same settings. The loop stops when the status is no longer a redirect, or when MAX_REDIRECTS, set to five, is used up. Resolving with the URL(URL, String) constructor handles relative locations such as "/files/sc.zip" for free. That matters because many servers send those.

A simpler route would seem to be calling setInstanceFollowRedirects, but that flag is already true by default and does nothing for protocol changes. I could also let callers retry with the Location themselves. But onError carries no data, and both callers only react to success or failure. Changing the interface would break every anonymous listener in the program, so keeping the whole redirect handling inside downloadFile is the only option that leaves callers untouched.

The connection setup has to happen once per hop. So the lines that create the connection and set caching and timeouts move into a private helper, openConnection. The comment about the 10-second timeouts and GET moves with them. A second helper, isRedirect, decides which codes count: 301, 302 and 303 through the existing HttpURLConnection constants, plus 307 and 308, which the class has no constants for. Those two get named constants next to BUFFER_SIZE. I leave 300 and 304 out. A multiple-choice answer has no single target, and with caching disabled 304 should not occur.

The url variable can no longer be final, because each hop replaces it. After the loop it holds the URL that actually produced the final answer. I use that in two log lines. One appears next to the Content-Type output, and only when at least one redirect was followed. The other explains why a redirect status ended the download.

Several edge cases need care. A 3xx without a Location header cannot be followed, so the loop breaks and the 3xx goes into the existing else branch as today. A Location whose protocol is neither http nor https, an ftp address for example, would make the cast to HttpURLConnection fail. So the loop also breaks when the resolved target has another protocol, and that also ends in onError. A malformed Location makes the URL constructor throw MalformedURLException, which is an IOException. It therefore propagates to the caller without onError, the same way as every other IOException here. When the limit runs out, responseCode still holds the last 3xx and ends in onError. In all three cases a warning names the URL that could not be followed. The existing "No file to download" message keeps its exact text.

Each abandoned connection is disconnected before the next one opens, so at most one is open at a time. The existing disconnect at the end of the method now closes whichever connection was last, because httpConn is reassigned in the loop. The 200 branch does not change. It still reads content type and length, streams into dwnl_temp.file and calls onSuccess after closing both streams. The values it reads come from the final connection, which is the right one because that connection carries the body.

Take a request for an http address where the server replies 301 with a Location pointing to the same path over https, and the https address answers 200 with a Content-Length of 4096. Under the present lines, responseCode is 301, the warning reports code 301, onError fires, and no temp file is written. Under the new lines, the loop sees 301, resolves the https URL, disconnects, opens a new connection and gets 200. The log then shows "Final URL = " with the https address after one redirect. The body is written, onProgress reaches 100, and onSuccess receives the file.

Now take a server that redirects a URL to itself over and over, switching protocol each time. The loop follows five hops, then stops with redirects equal to MAX_REDIRECTS and responseCode still 302. The new warning logs "Redirect not followed after 5 redirects" with the last URL, then the unchanged message reports code 302, and onError fires. A 404, as for a missing file, never enters the loop. It logs and errors exactly as before, so the test for a missing file keeps its result.

A test should use a mock server to pin down the following. A single absolute redirect to a second path downloads the second body. A relative Location resolves against the redirecting URL. A redirect without a Location ends in onError. Six chained redirects end in onError while five succeed. The same-protocol case is probably followed by the platform already, so the first check matters mostly on real devices, but the loop must not break it either.

Finally, the file header says errors come on a non-200 status. That becomes "non-200 final status", and the header gets a sentence about redirects being followed up to a fixed limit. The method javadoc gets one line saying the same. No caller changes, the listener interface stays as it is, and the temp file name and its replacement behaviour stay the same.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL synchronously into a temporary file of fixed name inside the given folder.
+ * Redirects, including ones that switch between http and https, are followed up to a fixed limit.
  * Progress is reported through a listener, followed by success with the file, or error on a
- * non-200 status. Each download replaces any earlier temporary file of that name. IOExceptions
+ * non-200 final status. Each download replaces any earlier temporary file of that name. IOExceptions
  * propagate to the caller without onError being called.
  */
 package com.talvofen.speedcam.nework;
@@ -39,23 +40,50 @@
     private static final int BUFFER_SIZE = 2048;
 
     /**
+     * Most redirects followed by hand. HttpURLConnection does not follow a redirect that changes
+     * the protocol, for example from http to https, so those are handled here.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
+    /**
      * Downloads a file from a URL into the folder downloadDir
+     * Redirects are followed up to MAX_REDIRECTS times, also across http and https.
      * @param downloadDir
      * @throws IOException
      */
     public static void downloadFile(String fileURL, File downloadDir,  DownloadListener listener) throws IOException {
         Log.d(TAG, "downloadFile for uri: " + fileURL + ", downloadDir: " + downloadDir);
 
-        final URL url = new URL(fileURL);
-        HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-
-        // Caching is disabled and both timeouts are 10 seconds. The default method, GET, is used.
-        httpConn.setUseCaches(false);
-        httpConn.setConnectTimeout(10000);
-        httpConn.setReadTimeout(10000);
+        URL url = new URL(fileURL);
+        HttpURLConnection httpConn = openConnection(url);
 
         // getResponseCode sends the request and waits for the status line.
         int responseCode = httpConn.getResponseCode();
+
+        int redirects = 0;
+        while (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+            String location = httpConn.getHeaderField("Location");
+            if (location == null) {
+                break;
+            }
+            // Location may be relative, so it is resolved against the URL just requested.
+            URL target = new URL(url, location);
+            if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+                break;
+            }
+            httpConn.disconnect();
+            url = target;
+            redirects++;
+            Log.d(TAG, "Redirect " + redirects + " to: " + url);
+            httpConn = openConnection(url);
+            responseCode = httpConn.getResponseCode();
+        }
         // always check HTTP response code first
         if (responseCode == HttpURLConnection.HTTP_OK) {
             String contentType = httpConn.getContentType();
@@ -64,6 +92,9 @@
 
             Log.d(TAG, "Content-Type = " + contentType);
             Log.d(TAG, "Content-Length = " + contentLength);
+            if (redirects > 0) {
+                Log.d(TAG, "Final URL = " + url + " after " + redirects + " redirects");
+            }
 
             // opens input stream from the HTTP connection
             InputStream inputStream = httpConn.getInputStream();
@@ -106,6 +137,9 @@
                 listener.onSuccess(tempFile);
             }
         } else {
+            if (isRedirect(responseCode)) {
+                Log.w(TAG, "Redirect not followed after " + redirects + " redirects, last URL: " + url);
+            }
             Log.w(TAG, "No file to download. Server replied HTTP code: " + responseCode);
             if(listener != null){
                 listener.onError();
@@ -114,4 +148,22 @@
         httpConn.disconnect();
     }
 
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+
+        // Caching is disabled and both timeouts are 10 seconds. The default method, GET, is used.
+        httpConn.setUseCaches(false);
+        httpConn.setConnectTimeout(10000);
+        httpConn.setReadTimeout(10000);
+        return httpConn;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMP_REDIRECT
+                || responseCode == HTTP_PERM_REDIRECT;
+    }
+
 }
